A push record can carry several domain names, but each row in the push list only shows the first one. Nothing tells the user that more are attached, and there is no way to get at them without opening the detail screen. A record with an empty domain list cannot be drawn at all.

Rows should show when a record has more than one domain and how many there are. A long press on a row should copy all of that record's domain names to the clipboard, with a short confirmation. People handling bundled pushes often need to paste those names somewhere else.

Right now convert reads item.getDomainName() into a List<String> and passes domainName.get(0) straight to the ImageTextView bound to tv_domain. Whatever else is in the list is silently dropped. The only interaction on a row is the click listener wired to openDetail, which starts TradingPushDetailActivity with the push id, the page type and the receiver id. So a record that bundles three domains looks exactly like one that carries a single domain, and nothing in the list lets the user collect those names.

I want two visible behaviours that serve the same purpose. The row text tells the user that a record holds several domains. A long press hands all of them over to the clipboard. I keep the row compact on purpose: the domain view sits beside the id, price and status, so writing every name into it would wrap badly. Instead the row shows the first name followed by a short count suffix in the same Chinese phrasing the file already uses for its labels. For ["a.com", "b.cn", "c.net"] the current code shows "a.com", and the new code shows "a.com 等3个". A single-domain record still shows just its one name, so most rows look the same as today.

I put the text decision in a small private helper next to setupAdapter, not inline in convert. The long-press handler needs the same null-and-empty reasoning, and keeping both helpers together makes their rules easy to compare. The helper returns an empty string for a null or empty list. Today such a record throws IndexOutOfBoundsException (or a NullPointerException for a null list) while binding. Showing a blank domain is better than crashing, and it comes along naturally once the helper handles those cases.

For copying, I attach an item long-click listener to the adapter right after the existing click listener, using a method reference in the same style as this::openDetail. The handler looks up items.get(position), the same way openDetail indexes the backing list. It joins the domain names with newlines through TextUtils.join, so a pasted block has one name per line. It then puts the result on the system ClipboardManager as plain text and shows a short Toast with the number copied. For the three-domain example, the clipboard gets "a.com\nb.cn\nc.net" and the toast reads "已复制3个域名".

The handler returns true when it copies, so the long press is consumed. With this adapter library, that probably means the ordinary click, and with it the detail screen, does not also fire. It returns false when the record has no domains or the clipboard service is unavailable, because then nothing was done and the gesture should not count as handled. I read the clipboard through context.getSystemService, since context is already the object the fragment uses for resources and for starting activities.

I considered a per-row copy button, but that would mean touching the item_push layout, which is shared with whatever else inflates it. A long press needs no layout change and does not compete with the existing tap target. I also considered passing the full list to the detail screen as an extra, but it is not clear the detail activity would read it, and that would not help someone who just wants the names copied.

Besides the code, the file's header comment says each row shows the first domain. I extend that sentence to mention the count suffix and the long press so it stays true. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. Nothing callers rely on changes: newInstance, the TYPE_ constants, the public pushType field and applySearch keep their signatures and behaviour.

A test of the row helper should pin down four cases: a null list gives "", an empty list gives "", a single name gives that name unchanged, and three names give the first name plus " 等3个". For the long press, a test should check three things. A record with two domains leaves both names on the clipboard separated by a newline. The handler returns true for it. A record with an empty list returns false and leaves the clipboard untouched.

@@ -3,16 +3,22 @@
  * MyPushPresenter by status, keyword and page number. Page 1 is requested on resume, on
  * pull-to-refresh and after applySearch, while load-more increments pageNo. The presenter answers
  * through initView, which replaces or appends items, reports the total count to the hosting tab,
- * and tells the refresh layout whether more pages exist. Each row shows the first domain, the
- * other party's id, the price and a colored status name.
+ * and tells the refresh layout whether more pages exist. Each row shows the first domain (with a
+ * count when the record holds several), the other party's id, the price and a colored status
+ * name. Long-pressing a row copies all of its domain names to the clipboard.
  */
 package cn.raldefen.manage.mvp.ui.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,7 +95,7 @@
       @Override
       protected void convert(@NonNull BaseViewHolder holder, DataBean item) {
         List<String> domainName = item.getDomainName();
-        ((cn.raldefen.manage.views.ImageTextView) holder.getView(R.id.tv_domain)).setText(domainName.get(0));
+        ((cn.raldefen.manage.views.ImageTextView) holder.getView(R.id.tv_domain)).setText(rowDomainText(domainName));
         if (pushType == TYPE_RECEIVER) {
           holder.setText(R.id.tv_time, "来源ID:" + item.getSendId());
 
@@ -132,6 +138,36 @@
       }
     };
     listAdapter.setOnItemClickListener(this::openDetail);
+    listAdapter.setOnItemLongClickListener(this::copyDomains);
+  }
+
+  /**
+   * The row only has room for one name, so records with several domains show the first one
+   * followed by the total count; for example, three domains show "a.com 等3个".
+   */
+  private String rowDomainText(List<String> domainName) {
+    if (domainName == null || domainName.isEmpty()) {
+      return "";
+    }
+    if (domainName.size() == 1) {
+      return domainName.get(0);
+    }
+    return domainName.get(0) + " 等" + domainName.size() + "个";
+  }
+
+  private boolean copyDomains(BaseQuickAdapter adapter, View view, int position) {
+    List<String> domainName = items.get(position).getDomainName();
+    if (domainName == null || domainName.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    // One name per line, so the copied block can be pasted as a list.
+    clipboard.setPrimaryClip(ClipData.newPlainText("domains", TextUtils.join("\n", domainName)));
+    Toast.makeText(context, "已复制" + domainName.size() + "个域名", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void openDetail(BaseQuickAdapter adapter, View view, int position) {
